The social sign-in tests can pass without proving the sign-in did anything, and some failures show up as crashes instead of clear messages.

- The wait for the login flag passes immediately if the device already counts as logged in.
- If a button starts no screen for a result, or the server creates no account, the test dies with a NullPointerException.
- The Google case never checks that the email was new or that exactly one account was added.
- The no-email Facebook case never checks that no account was created and that the login screen stays open.

The tests should pin all of this down.

Today `answerSignIn` clicks the button and reads `getNextStartedActivityForResult()`. It immediately dereferences `.intent` on that result. When nothing was started for a result, the Robolectric shadow returns null, so the test fails with a NullPointerException inside the helper. That message says nothing about the cause, which is that the button started no sign-in screen. An `assertNotNull` with a message that names the cause gives the failure its real meaning. To hold the result before reading its intent, I need the `ShadowActivity.IntentForResult` type, and so a new import of `ShadowActivity`.

`signInWith` is where the vacuous pass lives. It calls `answerSignIn` and then `waitFor(() -> prefs().getBooleanValue("ISUSERLOGIN"))`.

The wait only proves the sign-in logged the device in if the flag was false beforehand. The Facebook test makes sure of that with `prefs().clear()` right after `loggedIn()`, and its comment says so. The Google test does no such thing; it relies on whatever state the test starts in. If the flag is already true, the wait returns on its first poll. The checks that follow would then only read leftovers.

I could clear the preferences inside `signInWith`. But that would hide the very state I want to catch, and it would duplicate the explicit clear in the Facebook test. Asserting that the flag is false at the start of `signInWith` is the better choice. It states the precondition once for every caller and fails loudly if it is broken.

I expect it to hold in both current callers. The Facebook test clears the preferences first. The refusal test already ends with `assertFalse` on the same flag without signing in, which suggests a fresh test starts logged out.

Two examples show the difference. Suppose a Google test begins with ISUSERLOGIN already true. Today, `signInWith` returns as soon as the looper is idle, whether or not the result was handled. With the new lines, it fails before clicking, with "the device was already logged in before signing in". Now take a button that starts no activity for a result. Today that is a NullPointerException on `.intent`. With the new lines, it is an assertion failure reading "the sign-in button started no screen for a result".

In the Google test, the comment claims the email has no account in the store, but nothing checks that. `made` comes from `server.store().accountByEmail("hodan@gmail.example")` and is dereferenced straight away as `made.id`. If the server made no account, the test again dies with a NullPointerException. If an account with that email already existed, the test would not be testing account creation at all.

So I assert before the sign-in that `accountByEmail` returns null for that email. I also record the account count, assert `made` is not null after the sign-in, and assert the count rose by exactly one. This assumes `accountByEmail` returns null for an unknown email, which is probably how it behaves given the existing code already dereferences its result as if null were the only failure. That is worth confirming against the store.

The Facebook success test already checks `user_id`, `user_name` and `phone_number`, and that the account count stays at 1. It does not check `user_email`, although the Google test reads that key. The point of the Facebook case is that the login lands on the account of the profile's email. Asserting that `user_email` equals `account.email` pins that directly. I keep the existing `assertEquals(1, ...)` as it is, since it is already exact for this setup.

The refusal test uses `answerSignIn`, waits for the dialog "No email was given by the sign-in", and checks that ISUSERLOGIN stays false. A server or activity that created an account without an email, or that finished the login screen anyway, would still pass it.

I record `server.store().accounts.size()` before starting the activity and assert it is unchanged after the dialog. I also assert `login.isFinishing()` is false, which mirrors the Google test's `assertTrue(login.isFinishing())` for the successful path. I deliberately avoid checking the next started screen here. Reading started activities from the shadow is stack-like, and the sign-in intent would still be there, so that check would be ambiguous.

The class comment describes `answerSignIn` and `signInWith`. Once these helpers fail on a missing started screen and on a logged-in start, the description must say so. I also add that results include account counts before and after. The new assertions need `assertNotNull` and `assertNull` imported statically beside the existing ones.

Nothing here changes what the tests feed the app. The static accounts, the result codes and the looper handling stay as they are, and `nobodySignedIn` still clears both static fields. Every existing assertion remains; the additions only narrow what counts as a pass.

Edge cases: `accounts.size()` is read before `start(LoginActivity.class)`, so anything the activity does at startup is counted as part of the sign-in. I accept that, because a login screen should not create accounts on its own. The new Google assertion also relies on the store being fresh for each test, which the existing comment already assumes.

@@ -2,13 +2,17 @@
  * Tests that Facebook and Google sign-in on LoginActivity end in a login. The test puts the
  * profile the sign-in returns in a static account field of LoginManager or GoogleSignInCommon
  * before clicking. answerSignIn clicks the button, returns the Intent it started as a RESULT_OK
- * result and runs the main looper. signInWith then waits until the ISUSERLOGIN flag in shared
- * preferences is true. Results are read from those preferences and from the server's store.
+ * result and runs the main looper; it fails at once if the click started no screen for a result.
+ * signInWith first checks that the ISUSERLOGIN flag in shared preferences is false, so that its
+ * wait for the flag to be true proves the sign-in set it. Results are read from those preferences
+ * and from the server's store, including the number of accounts before and after.
  */
 package com.obdatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import sahl.tech.obdatix.R;
@@ -54,7 +59,10 @@
     /** Clicks the sign-in button and answers the service's screen with its own Intent, as the service would. */
     private static void answerSignIn(LoginActivity login, int button) {
         click(login, button);
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // Fails with the cause, not with a NullPointerException below, if nothing was started.
+        assertNotNull("the sign-in button started no screen for a result", started);
+        Intent signIn = started.intent;
         // The Intent the button started comes back as its own result data.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
         // Runs what the result handling posted before the caller checks anything.
@@ -62,6 +70,8 @@
     }
 
     private static void signInWith(LoginActivity login, int button) {
+        // The wait below only proves the sign-in logged in if the flag was false before it.
+        assertFalse("the device was already logged in before signing in", prefs().getBooleanValue("ISUSERLOGIN"));
         answerSignIn(login, button);
         waitFor(() -> prefs().getBooleanValue("ISUSERLOGIN"));
     }
@@ -77,6 +87,8 @@
         signInWith(login, R.id.facebookLoginBtn);
 
         assertEquals(account.id, prefs().getStringValue("user_id"));
+        // The login landed on the account of the profile's email.
+        assertEquals(account.email, prefs().getStringValue("user_email"));
         assertEquals("Amina Warsame", prefs().getStringValue("user_name"));
         // The phone number comes from the server account; the Facebook profile has none.
         assertEquals(account.phone, prefs().getStringValue("phone_number"));
@@ -88,11 +100,15 @@
     @Test
     public void facebookSignInWithoutTheEmailPermissionShowsTheServersRefusal() throws Exception {
         LoginManager.account = new JSONObject().put("id", "10002").put("name", "Hodan Ali");
+        int accountsBefore = server.store().accounts.size();
         LoginActivity login = start(LoginActivity.class);
         // Uses answerSignIn, not signInWith, because here the login flag is never set.
         answerSignIn(login, R.id.facebookLoginBtn);
         AccountTest.waitForDialog("No email was given by the sign-in");
         assertFalse(prefs().getBooleanValue("ISUSERLOGIN"));
+        // The refusal made no account on the server and left the login screen open.
+        assertEquals(accountsBefore, server.store().accounts.size());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -100,14 +116,21 @@
         // An email with no account in the store, so the server must create one.
         GoogleSignInCommon.account = new GoogleSignInAccount("g-42", "Hodan Ali", "hodan@gmail.example",
                 Uri.parse("https://photos.example/hodan.jpg"));
+        assertNull("the store already has an account for the Google email",
+                server.store().accountByEmail("hodan@gmail.example"));
+        int accountsBefore = server.store().accounts.size();
         LoginActivity login = start(LoginActivity.class);
         signInWith(login, R.id.googleLoginBtn);
 
         // the person came through the people load (LoginActivity logs its gender only when it has one)
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("OnGSignSuccess: gender")));
         Store.Account made = server.store().accountByEmail("hodan@gmail.example");
+        // Fails with the cause, not with a NullPointerException, if the server made no account.
+        assertNotNull("the server made no account for the Google email", made);
         assertEquals(made.id, prefs().getStringValue("user_id"));
         assertEquals("hodan@gmail.example", prefs().getStringValue("user_email"));
+        // Exactly one new account, the one for the Google email.
+        assertEquals(accountsBefore + 1, server.store().accounts.size());
         assertEquals(DashboardActivity.class.getName(), nextScreen(login));
         // After moving to the Dashboard, the login screen finishes.
         assertTrue(login.isFinishing());
